WebGeneralFactors carries a long run of optional profile attributes, but it gives no way to ask which of them the user has left empty. Code that wants to prompt for the rest of a profile, or to explain a thin transfer request, has to check every property by hand, repeat the JSON keys and decide for itself whether a blank string counts. We want one call on the object that returns the JSON keys of the profile attributes without content, in a stable order. Blank text and empty lists count as missing. The JSON and the constructor must stay exactly as they are.

WebGeneralFactors is a plain value today: the constructor closes right after targetedConsent and the class has no body. The optional attributes rest on defaults, so heightInCm and firstName fall back to null, while interests falls back to emptyList(). These defaults suit reading and writing JSON, but they also mean that an attribute the user never filled in leaves no trace beyond its default value. Nothing in the class gathers those gaps into an answer.

The absence also takes several forms. The class comment says that null properties are left out on writing unless the Moshi instance uses serializeNulls, so a null bio has no key in the body. An empty interests list is not null, so it is written as an empty array. A bio of three spaces is written as three spaces. A caller who wants to know what is missing has to know all three forms and apply the right check to each property, and two callers can easily disagree about the blank string.

I want the class to answer this itself, because it already holds both halves of the answer: the value and the key it is written under. The result should be the JSON keys and not the Kotlin property names. The header comment explains that the two can differ, as with locale and "culture_info", and the key is the name that also appears in the request body. A list in declaration order is enough. A caller that only needs a count can take its size, and one that needs to skip some keys can filter it.

The constructor has to stay untouched. The translator for the transfer decision request builds WebGeneralFactors directly, and the JSON adapter looks up the constructor with getDeclaredConstructor and a fixed list of parameter types. An extra parameter, even one with a default, changes that signature and might also put a new key into the body. So the feature belongs in a class body as missingProfileKeys(), a function that computes its result from the existing properties. Moshi builds its JSON from properties, so a function adds nothing to what is read or written.

I consider two other ways of building the list. One is reflection over the properties and their @Json annotations, which would pick up new attributes automatically. It would need the reflection library or Java reflection over annotations, and it would still need a rule to separate profile attributes from the others. The other is to pair each key with its value as Any? and test the type at run time. I prefer listOfNotNull with one takeIf per attribute: every check is typed, so a String? gets isNullOrBlank(), a list gets isEmpty(), and the compiler objects if a property changes to a type that the check does not fit.

The cost of that choice is that each key stands twice, once on the property and once in the function. I accept it and say so where it matters: a comment at the start of the profile run tells whoever adds a property there to add a line to the function, and one at the end marks where the run stops. Moving the keys into constants would remove the repetition, but it would touch nearly every annotation in the run for a small gain, so I leave the annotations alone.

Not every optional property is profile content. The incoming and outgoing like rates are statistics, pushNotificationStatus describes a setting, and regDate is nothing a user can fill in later. A selected location is a choice for the search and not a statement about the user. Listing any of these would make a complete profile look unfinished, so the function covers only the run from heightInCm to interests, which is 24 attributes. Short comments at the like rates and the push status record why those optional properties are skipped.

Take an object with heightInCm = 180f, interests = listOf("chess") and every other optional attribute at its default. Today the only way to find the gaps is to inspect the properties one at a time. With the new function the call returns 22 keys, starting with "first_name" and ending with "languages_spoken". If bio is then set to three spaces, the result still contains "bio", because isNullOrBlank() is true for whitespace. With a bio of "Hi" that key disappears and 21 remain.

Some edges deserve a clear decision. A height of 0f counts as present, since only null means that no height was given, and judging whether a height is plausible is a different job. A list that contains only a blank string also counts as present, because the function looks at whether the list is empty and not at its entries. A full profile gives an empty list, never null. The function reads immutable properties, so repeated calls on one object give the same answer.

A test should pin down the full list of 24 keys and its order for an object with only the required arguments, and an empty result when all 24 attributes are filled. It should also cover the whitespace bio, the 0f height, and null like rates and push status that do not show up in the result. One more check is worth having: comparing the returned keys with the keys in the JSON of a filled object would catch a misspelled literal, which the compiler cannot see.

@@ -3,6 +3,7 @@
  * an immutable value that Moshi converts to and from JSON. Each @Json annotation maps a Kotlin
  * property to a snake_case key, so locale is read and written as "culture_info". Properties
  * without an annotation, such as birthday, platform and photos, use their own names as keys.
+ * The class can also tell which optional profile attributes have no content, by the same keys.
  */
 package com.lorvobex.coe.norlador.piertopier.data.web.transferDecision.dto
 
@@ -18,6 +19,10 @@
  * non-null, or fromJson throws JsonDataException. The same holds for a null value given to one. So
  * a body lacking "targeted_consent" or "os_version" fails. On writing, nullable properties that
  * are null are left out unless the Moshi instance uses serializeNulls.
+ *
+ * The optional profile attributes run from heightInCm to interests. [missingProfileKeys] returns
+ * the JSON keys of those without content. It is a function and not a property, so it adds no key to
+ * the JSON and no parameter to the constructor.
  */
 @JsonClass(generateAdapter = true)
 data class WebGeneralFactors(
@@ -28,6 +33,7 @@
     val device: String,
     @Json(name = "has_active_subscription")
     val hasActiveSubscription: Boolean,
+    // Both like rates are optional statistics, not profile content: missingProfileKeys() skips them.
     @Json(name = "incoming_like_rate")
     val incomingLikeRate: Float? = null,
     @Json(name = "outgoing_like_rate")
@@ -38,6 +44,7 @@
     val thirdPartyConsent: Boolean,
     @Json(name = "sensitive_factors_enabled")
     val sensitiveFactorsEnabled: Boolean,
+    // An optional setting, not profile content: missingProfileKeys() skips it.
     @Json(name = "push_notification_status")
     val pushNotificationStatus: String? = null,
     val preferences: WebGeneralPreferences,
@@ -47,6 +54,8 @@
     val selectedLocation: List<WebLocation> = emptyList(),
     @Json(name = "registration_date")
     val regDate: String? = null,
+    // The optional profile attributes start here and end with interests. A property added to this
+    // run also needs a line in missingProfileKeys().
     @Json(name = "height_in_cm")
     val heightInCm: Float? = null,
     @Json(name = "first_name")
@@ -90,5 +99,42 @@
     val languagesSpoken: List<String> = emptyList(),
     val interests: List<String> = emptyList(),
     @Json(name = "targeted_consent")
+    // Not part of the profile run, which ends with interests above.
     val targetedConsent: Boolean,
-)
+) {
+
+    /**
+     * Returns the JSON keys of the optional profile attributes that have no content, in the order
+     * in which the properties are declared. The list is empty when the profile is complete.
+     *
+     * Text is missing when it is null or blank, a list when it is empty, and the height when it is
+     * null. Optional properties that are not profile content, such as the like rates, the push
+     * notification status, the selected location and the registration date, are never returned.
+     */
+    fun missingProfileKeys(): List<String> = listOfNotNull(
+        "height_in_cm".takeIf { heightInCm == null },
+        "first_name".takeIf { firstName.isNullOrBlank() },
+        "last_name".takeIf { lastName.isNullOrBlank() },
+        "bio".takeIf { bio.isNullOrBlank() },
+        "about_me".takeIf { aboutMe.isNullOrBlank() },
+        "looking_for".takeIf { lookingFor.isNullOrBlank() },
+        "education".takeIf { education.isNullOrBlank() },
+        "work".takeIf { work.isNullOrBlank() },
+        "has_kids".takeIf { hasKids.isNullOrBlank() },
+        "wants_kids".takeIf { wantsKids.isNullOrBlank() },
+        "job_title".takeIf { jobTitle.isNullOrBlank() },
+        "job_company".takeIf { jobCompany.isNullOrBlank() },
+        "relationship_status".takeIf { relationshipStatus.isNullOrBlank() },
+        "relationship_type".takeIf { relationshipType.isEmpty() },
+        "astrological_sign".takeIf { astrologicalSign.isNullOrBlank() },
+        "education_level".takeIf { educationLevel.isNullOrBlank() },
+        "body_type".takeIf { bodyType.isNullOrBlank() },
+        "exercise".takeIf { exercise.isNullOrBlank() },
+        "gender_reductive".takeIf { genderReductive.isEmpty() },
+        "gender_presentation".takeIf { genderPresentation.isEmpty() },
+        "relationship_intent".takeIf { intent.isEmpty() },
+        "pets".takeIf { pets.isEmpty() },
+        "languages_spoken".takeIf { languagesSpoken.isEmpty() },
+        "interests".takeIf { interests.isEmpty() },
+    )
+}
